Navigation data for a component is fetched from a single address. When the component has its own `attrs/...` address, the module's `api/{uuid}` address is ignored even if it is configured. If the component address is down or returns invalid data, the bar falls straight back to the stored copy, or to an error when nothing is stored. The module address could have supplied fresh data.

Both configured addresses should be tried in order, the component's first, before falling back to the cache. The same address must never be requested twice in one load.

Today `getNavigatorData` reads the component's own setting under the key built from `"attrs"`, the optional `compPath` and the uuid. It reads `"api/" + uuid` only when that first value is empty, so at most one address survives into `api`. That value goes through `ConfigureUtils.getUrl` and is requested once with `requestForNavi`. Both the invalid-data branch and the error branch go directly to `deliverCache`.

This is the weakness. The module address is a fallback for a missing setting, but not for a failing one. A module can carry both a component address and a module address for the same uuid. When the component endpoint times out or returns something `ValidateHelper.isValidData` rejects, the user sees stale cached data or an error. A second working endpoint was known all along. The column bar is one caller, passing `"/CompColumnBar"` as `compPath`, and it gets exactly this behaviour.

What I want is an ordered list of candidate addresses: the component's first, the module's second, and empty settings skipped. A load walks that list. The first address that answers with valid data wins. It is saved and delivered exactly as today, through `saveCache` and `listener.success(null, result)`. Only when the last address has failed, or returned invalid data, does the load fall back to `deliverCache`. With no candidates at all, the existing early return to `deliverCache` stays, so the "no address" path behaves as before.

I considered keeping the two values as separate locals and nesting a second `requestForNavi` call inside the error and invalid-data callbacks of the first. That duplicates the whole success and error handling, and it doubles the places where save-then-deliver must stay consistent. Instead, I will lift the request into a private method that takes the list and an index. A small helper then either requests the next index or delivers the cache. Both callbacks share that helper, so "try the next one, else the cache" is written once. The recursion depth is bounded by the list length, which is two here.

Building the list also needs a rule for duplicates. Modules can point the component setting and the module setting at the same endpoint. Requesting it twice would only double the wait before the cache is shown. I will resolve each non-empty setting with `ConfigureUtils.getUrl` first and skip it if the resolved address is already in the list. Comparing resolved addresses rather than raw settings catches two spellings that probably resolve to the same URL. An empty setting is skipped before resolving, which matches today's `TextUtils.isEmpty(api)` test. A non-empty setting is resolved and, unless its address is already listed, requested without further checks, as now.

The cache key stays untouched. It is still built from `uniqueid`, `compPath` and the uuid, independent of which address answered. So data from the module address lands in the same row that the component address would have filled, and a later failure finds it. `saveCache` already stores the URL alongside the data. It will now record whichever address actually answered, and that is the honest value for that field.

Take a module whose `uniqueid` is "m1", with `attrs/CompColumnBar/u1` set to "a" and `api/u1` set to "b", and a column bar calling with compPath "/CompColumnBar" and uuid "u1". Under the present lines, `api` is "a". The resolved address of "a" is requested. If it errors, the listener gets the newest row for "m1/CompColumnBar/u1", or `error()` when there is none. The module address "b" is never touched. Under the new lines, the list holds the resolved "a" and then the resolved "b". The error on "a" leads to a request of "b". A valid response from "b" is saved under "m1/CompColumnBar/u1" with the url of "b", and then reaches `listener.success(null, result)`. The cache is consulted only if "b" fails too.

A second example is the same module with both settings equal to "a". Today one request goes out. With the new lines the second resolved address equals the first, so it is skipped, and one request still goes out, failing straight to the cache as before. If only `api/u1` is set, the list holds one address, and the flow is the present one step for step.

The invalid-data branch needs the same treatment as the error branch. Today invalid data does not overwrite the cache and does not reach the listener as fresh data. Both must still hold. The only difference is that the next address is tried before the cache. I will update its comment to say so.

Callers notice two things, and both are the point of the task. A failing component address can now end in a fresh `success` with a null bean instead of a cached or error callback. Reaching the cache or `error()` can take up to one extra request when both addresses are configured. The listener is still called exactly once per load, because each step either hands off to the next request or delivers. The null-listener case still saves valid data and still skips `deliverCache`, which already returns early for a null listener.

Several comments become false and need mending. The file header says the address is picked from `module_data` and requested once. The comment above `compKey` says `"api/u1"` is tried only when the component value is empty. The Chinese class comment says the module address is used only when the component has none, and that the cache is used when "the request" fails. The save comment mentions "a failed request". All of these should describe the ordered fallback instead.

The list needs `java.util.ArrayList`, so that import is added next to the existing `List` import. The callback bodies reference the list, the index, the context, the key and the listener from an anonymous class, so those parameters are declared `final` in the file's existing style. `mContext` and `listener` are already declared that way.

A test should pin down several cases. A first address that errors leads to a request of the second. A first address with invalid data also leads to the second, and leaves the stored row untouched. Success on the second saves under the unchanged key and calls `success` with a null bean. Failure of both delivers the cached bean, or `error()` when the row is absent or empty. Two settings resolving to the same address produce one request. No settings at all go to the cache without any request. The public signature of `getNavigatorData` and of `getCache` stays as it is, so the column bar's call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a component's navigation JSON and keeps the last good response in a FinalDb table so it
- * can still be shown when a request fails. getNavigatorData picks the address from module_data and
- * requests it through DataRequestUtil. On valid data it saves the response with saveCache and then
- * calls listener.success with a null bean. When the data is invalid, the request fails or no
+ * can still be shown when a request fails. getNavigatorData collects up to two addresses from
+ * module_data, the component's own first and the module's second, and requests them in turn through
+ * DataRequestUtil. The first valid response is saved with saveCache and then passed to
+ * listener.success with a null bean. When every address fails or returns invalid data, or no
  * address is set, deliverCache reads the newest stored NavBean instead and calls error only when
  * that row has no data. getCache and saveCache look rows up by the same cache key, so both must be
  * given an identical key.
@@ -23,48 +24,65 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 组件的导航数据 (例如栏目条的栏目列表).
- * 地址: 组件自己配置的 attrs/{组件}/{uuid}, 没有时用模块接口 api/{uuid}.
- * 取到的有效数据存为 NavBean 缓存 (按 模块/组件/uuid 区分); 请求失败时用缓存, 没有缓存才回调 error.
+ * 地址: 先用组件自己配置的 attrs/{组件}/{uuid}, 没有、请求失败或数据无效时再用模块接口 api/{uuid}.
+ * 取到的有效数据存为 NavBean 缓存 (按 模块/组件/uuid 区分); 所有地址都失败时用缓存, 没有缓存才回调 error.
  */
 public class NavigatorUtil {
     private static final String TAG = "NavigatorUtil";
 
     public static void getNavigatorData(final Context mContext, Map<String, String> module_data, String uuid, String compPath,
                                         final NavigatorListener listener) {
-        // The component's own setting wins. For example, compPath "/nav" with uuid "u1" looks up
-        // "attrs/nav/u1", and an empty compPath looks up "attrs/u1". Only when that value is empty
-        // is "api/u1" tried.
+        // The component's own setting comes first. For example, compPath "/nav" with uuid "u1" looks up
+        // "attrs/nav/u1", and an empty compPath looks up "attrs/u1". The module's "api/u1" comes second
+        // and is also requested when the first address fails or returns invalid data.
         String compKey = "attrs" + (TextUtils.isEmpty(compPath) ? "" : compPath) + "/" + uuid;
-        String api = ConfigureUtils.getMultiValue(module_data, compKey, "");
-        if (TextUtils.isEmpty(api)) {
-            api = ConfigureUtils.getMultiValue(module_data, "api/" + uuid, "");
-        }
+        final List<String> urls = new ArrayList<String>();
+        addUrl(urls, ConfigureUtils.getMultiValue(module_data, compKey, ""));
+        addUrl(urls, ConfigureUtils.getMultiValue(module_data, "api/" + uuid, ""));
         // This key is shared by save and read. For example, uniqueid "m1", compPath "/nav" and
         // uuid "u1" give "m1/nav/u1", so the same uuid in another module or component gets its own
         // cache row.
         final String cacheKey = ConfigureUtils.getMultiValue(module_data, "uniqueid", "") + compPath + "/" + uuid;
-        if (TextUtils.isEmpty(api)) {
+        if (urls.isEmpty()) {
             // 没配置地址: 只能用缓存
             deliverCache(cacheKey, listener);
             return;
         }
-        final String url = ConfigureUtils.getUrl(api);
+        requestFrom(mContext, urls, 0, cacheKey, listener);
+    }
+
+    // Skips an empty setting and an address already listed, so the same address is never requested
+    // twice in one load.
+    private static void addUrl(List<String> urls, String api) {
+        if (TextUtils.isEmpty(api)) {
+            return;
+        }
+        String url = ConfigureUtils.getUrl(api);
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static void requestFrom(final Context mContext, final List<String> urls, final int index,
+                                    final String cacheKey, final NavigatorListener listener) {
+        final String url = urls.get(index);
         DataRequestUtil.getInstance(mContext).requestForNavi(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 // Invalid data neither replaces the stored copy nor reaches the listener as fresh
-                // data.
+                // data; the next address is tried instead, and the cache only after the last one.
                 if (!ValidateHelper.isValidData(mContext, result, false)) {
-                    deliverCache(cacheKey, listener);
+                    requestNextOrCache(mContext, urls, index, cacheKey, listener);
                     return;
                 }
-                // Saved even when listener is null, so a later call with no address or a failed
-                // request still finds data.
+                // Saved under the address that answered, even when listener is null, so a later
+                // call with no address or failed requests still finds data.
                 saveCache(cacheKey, url, result);
                 if (listener != null) {
                     // The bean argument is null here and non-null in deliverCache, which is how
@@ -76,9 +94,19 @@
             @Override
             public void errorResponse(String error) {
                 LogUtil.e(TAG + " " + url + ": " + error);
-                deliverCache(cacheKey, listener);
+                requestNextOrCache(mContext, urls, index, cacheKey, listener);
             }
         });
+    }
+
+    // Moves on to the address after index, or to the cache once every address has been tried.
+    private static void requestNextOrCache(Context mContext, List<String> urls, int index, String cacheKey,
+                                           NavigatorListener listener) {
+        if (index + 1 < urls.size()) {
+            requestFrom(mContext, urls, index + 1, cacheKey, listener);
+        } else {
+            deliverCache(cacheKey, listener);
+        }
     }
 
     private static void deliverCache(String cacheKey, NavigatorListener listener) {
